The icon row on the home page fails silently. If a page arrives without ads, or with more ads than the row has slots, nothing records it. An icon that does not load leaves no trace, and a tap that leads nowhere or goes uncounted in analytics looks the same as one that was never made. Someone looking into a missing icon or a dead tap has nothing to go on. Make each of these cases, and the target of a successful redirect, visible in the device log, with enough detail to identify the ad and its slot. What the row shows and does must stay the same.

The row has several ways to do less than its data asks for, and none of them leaves evidence. The outer `bind` fills each slot with `list?.getOrNull(i)`, so a null list hides everything and surplus items are dropped, as its comment says. In `IconHolder`, `icon.load(ad.ad_image_link)` has no failure callback. In `onClick`, the branches for a null ad and for a null `url_type` are empty, and `analytics?.logAppBannerClick(ad)` skips the call when `analytics` is null. These outcomes are deliberate or at least tolerable, so I keep them and only make them observable.

The null list is a real input, not a theoretical one. The adapter passes `mCurrentList.getOrNull(position)` to `bind`, so a position outside its current list produces null. I report null and empty lists together, because both leave the whole row hidden. I do not report a list that is merely short: the existing comment treats hidden trailing slots as intended, and a warning there would probably fire on ordinary data and bury the useful ones.

For surplus items, the useful facts are the page, the two counts and the names of the ads that have no slot. Take page 2 with five ads, the last of them named "Sale". Today the first four are bound and "Sale" disappears without a word. With the new check the same four are bound, and the log also says `Page 2 has 5 ads for 4 slots, ignored: 'Sale'`. The limit comes from `holderList.size`, so the message stays right if the row ever gains or loses a slot. The page number is `layoutPosition`, which `RecyclerView` has already set when it calls the adapter's bind method.

Messages from inside `IconHolder` need to say which slot they concern, and at present a holder does not know its own index. Adding it to the primary constructor is the obvious option, but `IconHolder` is a data class, so that would change its `equals`, `toString` and `copy`. I prefer a plain property in the class body, assigned next to `analytics` in the loop. It defaults to `RecyclerView.NO_POSITION`, so code that uses a holder without setting it still works and the log shows -1. Slots are counted from 0, which matches the comment in `bind` about slots 2 and 3.

For images, `load` accepts a request builder, and its `listener` has an `onError` callback. That is the right place to hook in, because the load is asynchronous and nothing is known when `bind` returns. I build the message before starting the request, so a late failure names the ad that was requested, even if the row has since been recycled for another one. Cancellation has its own callback, which I leave alone, because a request replaced during scrolling is not a fault.

I leave the cause out of the image warning. The second argument of `onError` differs between major Coil versions, a `Throwable` in one and a result object in the other, and I would have to check which one the build uses before reading anything from it. Ignoring both arguments compiles either way. The ad name and the link are enough to request the same image again by hand.

The two empty branches in `onClick` deserve different levels. A null `url_type` means a visible ad that cannot be followed, so it gets a warning. For an ad named "Boots" in slot 1 with a null `url_type`, a tap today does nothing at all; with the change it still does not redirect, but it logs `Tap on 'Boots' in slot 1 ignored: url_type is null`. A tap with no ad bound should be rare, since an invisible view does not receive touches, so a debug line is enough there.

On the path that does redirect, I add a debug line with `url_type`, `url_code` and `url_id` before `appRedirect`. A tap that opens the wrong screen can then be traced either to the ad's data or to the redirect code. Afterwards, the safe call on `analytics` becomes an explicit null check: a missing reference produces a warning, and a present one receives `logAppBannerClick(ad)` exactly as before. The order of redirect first and analytics second does not change.

The KDoc on `onClick` says that a tap without a usable ad does nothing, which stops being true once it logs, so I reword it. All messages go through `android.util.Log` under one tag, held in a companion object that the nested class can also read. The warnings repeat each time a faulty page is rebound, which I accept, because they are limited to faulty pages.

A test should pin the boundaries: four ads produce no page warning, five produce one that names only the fifth, and null and empty lists both produce the "no ads" warning. It should also check that a tap with a null `url_type` warns without redirecting, and that a null `analytics` still redirects and then warns. With `analytics` set, `logAppBannerClick` should be called once per tap, with no warning.

@@ -6,6 +6,7 @@
  */
 package com.taltevan.lovelywholesale.newversion.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,19 +35,45 @@
     var analytics: AppAnalyticsDataSource? = null
 
     fun bind(list: List<ColorfulAd>?) {
+        logPageProblems(list)
         // Items past the fourth are ignored. A null or short list leaves the unfilled slots
         // INVISIBLE, so they keep their space: with two items, slots 2 and 3 are hidden.
         holderList.indices.forEach { i ->
             holderList[i].run {
+                slot = i
                 analytics = this@IconPageViewHolder.analytics
                 bind(list?.getOrNull(i), View.INVISIBLE)
             }
         }
     }
 
+    /**
+     * Warns about a page that has nothing to show or has more ads than slots. A list that is only
+     * short is not reported, because hidden trailing slots are expected.
+     */
+    private fun logPageProblems(list: List<ColorfulAd>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "Page $layoutPosition has no ads, all slots are hidden")
+        } else if (list.size > holderList.size) {
+            val ignored = list.drop(holderList.size).joinToString { "'${it.ad_name}'" }
+            Log.w(
+                TAG,
+                "Page $layoutPosition has ${list.size} ads for ${holderList.size} slots, " +
+                    "ignored: $ignored"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "IconPageViewHolder"
+    }
+
     data class IconHolder(private val icon: ImageView, private val label: TextView) :
         View.OnClickListener {
         private var mAd: ColorfulAd? = null
+
+        /** Index of this slot in the row, counted from 0. Used only in log messages. */
+        var slot: Int = RecyclerView.NO_POSITION
         var analytics: AppAnalyticsDataSource? = null
 
         init {
@@ -66,24 +93,36 @@
             } else {
                 icon.visibility = View.VISIBLE
                 label.visibility = View.VISIBLE
-                icon.load(ad.ad_image_link)
+                // Built now, so a late failure still names the ad that was requested.
+                val failure = "Image failed to load for ${describe(ad)}: ${ad.ad_image_link}"
+                icon.load(ad.ad_image_link) {
+                    listener(onError = { _, _ -> Log.w(TAG, failure) })
+                }
                 label.text = ad.ad_name
             }
         }
 
+        private fun describe(ad: ColorfulAd) = "'${ad.ad_name}' in slot $slot"
+
         /**
-         * Redirects only when an ad is bound and its url_type is non-null; otherwise the tap does
-         * nothing. The banner click is logged after the redirect call, and only if analytics was
-         * set.
+         * Redirects only when an ad is bound and its url_type is non-null; otherwise the tap only
+         * leaves a log message. The banner click is sent to analytics after the redirect call; if
+         * analytics was not set, a warning is logged instead.
          */
         override fun onClick(v: View) {
             if (v == icon || v == label) {
                 val ad = mAd
                 if (ad == null) {
+                    Log.d(TAG, "Tap on slot $slot ignored: no ad is bound")
                 } else {
                     if (ad.url_type == null) {
-
+                        Log.w(TAG, "Tap on ${describe(ad)} ignored: url_type is null")
                     } else {
+                        Log.d(
+                            TAG,
+                            "Redirecting for ${describe(ad)}: url_type=${ad.url_type}, " +
+                                "url_code=${ad.url_code}, url_id=${ad.url_id}"
+                        )
                         appRedirect(
                             v.context,
                             RedirectionParams(
@@ -95,7 +134,12 @@
                                 filterType = ad.filter_type
                             )
                         )
-                        analytics?.logAppBannerClick(ad)
+                        val clickAnalytics = analytics
+                        if (clickAnalytics == null) {
+                            Log.w(TAG, "Click on ${describe(ad)} not recorded: analytics is null")
+                        } else {
+                            clickAnalytics.logAppBannerClick(ad)
+                        }
                     }
                 }
             }
